The group colour picker becomes a dead end once the groups have used up the palette. Any colour index already used by a group is marked as taken. With ten colours, ten groups using all of them leave nothing to choose, so an eleventh group cannot get a colour at all.

The picker should still mark used colours as taken while at least one colour is free. Once every colour is in use, it should offer the least used colours again instead of blocking them all. Results while a free colour exists must stay exactly as they are now.

buildColorBeans first walks the group list and copies each group's getgColorType() into forbidColors, duplicates included. It then creates one ColorBean per palette slot. The fourth argument is forbidColors.contains(i + 1), so any index that any group uses is flagged, no matter how many other groups use it. The palette holds ten entries, group_color1 to group_color10. Nothing in the method limits how many groups there can be.

That is the flaw. With ten groups on ten distinct colours, every one of the ten beans carries true, and the picker has no colour to offer. Adding an eleventh group, or recolouring one, leaves the user stuck. The list is built from every group the program holds, so this is not a rare case. It follows from the palette being small and fixed.

I want behaviour that is identical today whenever some index is still unused, and that degrades gracefully after that. Counting usage per palette slot does this. I find the smallest count across the palette and flag only the slots whose count is above that minimum. While any index is unused the minimum is 0, so every index with a count of 1 or more is flagged, which is exactly the current rule. Once every index is used, the minimum is at least 1, and the colours used by the fewest groups become selectable again. Reuse stays spread across the palette instead of piling onto one colour.

I considered two simpler options. One is to stop flagging anything once all colours are used. That would let the user reuse the most crowded colour just as easily as a rarely used one, which works against the point of flagging at all. The other is to cap the number of groups, but that is not this method's job. The least-used rule needs nothing beyond counts and one pass to find the minimum.

The counts go into an int array sized to the palette, where slot i counts index i + 1, matching how the bean loop already maps slots to indices. An index outside 1 to paletteSize is skipped. That covers 0, which probably means a group without a colour, and anything above ten. Such indices never matched a bean before either, because contains(i + 1) only ever tests 1 to 10. Skipping them keeps them out of the minimum, so a group with colour type 0 neither frees nor blocks anything. If groupColors were null, paletteSize would be 0, the array would be empty, and minUsage would stay at Integer.MAX_VALUE. The bean loop is still guarded by the existing null check, so nothing changes there. A null group list still throws on size(), as it does now, and I keep the comment that says so.

Some examples with the current and new lines. Groups with colour types 2 and 5: today the beans for 2 and 5 are flagged. With counts, the minimum is 0 and slots 2 and 5 have count 1, so again exactly 2 and 5 are flagged. Ten groups with types 1 to 10 once each: today all ten beans are flagged. Now every count is 1 and the minimum is 1, so no bean is flagged and any colour can be picked. Eleven groups, with index 3 used twice and the rest once: index 3 has count 2, which is above the minimum of 1, so only index 3 is flagged.

The bean constructor call keeps the same arguments and order: index, resource id, false, and the flag. Only the flag's value changes, and only in the all-used case. The caller that builds the picker adapter from GroupCollection's groups therefore gets the same list shape and, in every case that works today, the same flags. getColorResId is unaffected and the holders keep their behaviour.

Two comments become false and need rewriting. The inline comment on the collection loop claims duplicates do no harm because only membership is tested. The comment above the bean creation says the flag is true whenever any group uses the index. I am replacing both with descriptions of the counting and least-used rule, including the 2-and-5 example plus the all-used example. The class header also says any used index is flagged, so it needs the qualification that this holds only while a free index remains.

A test should pin down several things. The 2-and-5 case must still flag exactly 2 and 5. Ten groups on ten distinct indices must flag nothing. Eleven groups with one duplicate must flag only the duplicated index. Groups with colour type 0 or 11 must leave every bean unflagged when they are the only groups. It is also worth asserting that the beans keep their order and indices 1 to 10, so the picker adapter sees the same sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Maps 1-based group colour indices to colour resource ids from a fixed ten-entry palette. It also
- * builds the colour choices for a picker, flagging any index that an existing group already uses.
+ * builds the colour choices for a picker, flagging indices that existing groups already use. Once
+ * every index is in use, only indices used more often than the least used one stay flagged, so the
+ * picker never runs out of choices.
  * getInstance lazily creates one shared instance without synchronization.
  */
 package com.pelralia.hdg.linkhome.helper;
@@ -60,23 +62,41 @@
 
     /** *
      * 构造一个颜色对象的list
+     * Every index used by an existing group is flagged while some index is still unused. Once all
+     * indices are used, only those used by more groups than the least used index stay flagged.
      * */
     public List<ColorBean> buildColorBeans(List<WifiGroup> allGroupList) {
         int forbidColorIndex;
-        // Collects the colour index of every group, duplicates included. Only membership is tested
-        // later, so duplicates do no harm. A null list throws when size() is called.
-        List<Integer> forbidColors = new ArrayList<>();
+        // Counts how many groups use each palette index; slot i counts index i + 1. Indices outside
+        // the palette (for example 0 or 11) match no bean and are skipped. A null list throws when
+        // size() is called.
+        int paletteSize = groupColors != null ? groupColors.length : 0;
+        int[] usageCounts = new int[paletteSize];
         for (int i = 0; i < allGroupList.size(); i++) {
             forbidColorIndex = allGroupList.get(i).getgColorType();
-            forbidColors.add(forbidColorIndex);
+            int slot = forbidColorIndex - 1;
+            if (slot >= 0 && slot < paletteSize) {
+                usageCounts[slot]++;
+            }
+        }
+        // The least used index decides what stays free. While some index is unused the minimum is
+        // 0 and every used index is flagged; once all are used, only those above the minimum are.
+        int minUsage = Integer.MAX_VALUE;
+        for (int count : usageCounts) {
+            if (count < minUsage) {
+                minUsage = count;
+            }
         }
         List<ColorBean> colors = new ArrayList<>();
         if (groupColors != null) {
             for (int i = 0; i < groupColors.length; i++) {
                 int colorIndexForRes = i + 1;
-                // The fourth argument is true when any group already uses this index. For example,
-                // groups with colour types 2 and 5 flag only the beans for indices 2 and 5.
-                colors.add(new ColorBean(colorIndexForRes, groupColors[i], false, forbidColors.contains(colorIndexForRes)));
+                // The fourth argument is true when more groups use this index than the least used
+                // index. For example, groups with colour types 2 and 5 flag only the beans for
+                // indices 2 and 5; with every index used once and index 3 used twice, only the bean
+                // for index 3 is flagged.
+                boolean forbidden = usageCounts[i] > minUsage;
+                colors.add(new ColorBean(colorIndexForRes, groupColors[i], false, forbidden));
             }
         }
         return colors;
